The pillar checks in the stabilization scoring repeat themselves in two ways. The column check spells out each height from one to four blocks as its own branch, with every comparison written again. The eight outer pillars at (±5, ±2) and (±2, ±5) are listed coordinate by coordinate three times, for levels 6, 9 and 10. A typo in any one copy would quietly change that one level. I want the column rule and the outer-ring layout each stated once. Every level should still accept and reject exactly the structures it does today.

Today getSPillar builds four BlockPos values, pos0 to pos3, for every call. It then picks one of four branches by tier. Each branch repeats the comparisons of the branch before it and adds one more, so tier 3 repeats the tier 0 check for the fourth time. The code builds all four positions even when tier is 0 and only one is read, and a comment admits this. The rule itself is simple: every block from the base up to base + tier must be a stabilization pillar, and any tier outside 0..3 fails.

The second duplication is in the form levels. Levels 6, 9 and 10 each check the same eight outer coordinates in the same order, (5, 2), (5, -2), (-5, 2), (-5, -2), (2, 5), (-2, 5), (2, -5), (-2, -5). Only the tier changes, 0, 1 and 3. These are 24 lines that have to stay in step by hand. If one sign were flipped in level 9 alone, the structure would still form level 6. Level 9 would then check one outer pillar twice and never check another, so it would form with that pillar only one block tall.

For the column check, I use a loop from y = 0 up to tier. It builds one position per height and returns false at the first block that is not the pillar. A guard at the top returns false for tier below 0 or above 3, which keeps the present out-of-range behaviour exactly. The loop could have handled any height, but widening the accepted tiers would be a behaviour change the task does not ask for, so the upper bound stays at 3. The javadoc above the method still describes the result correctly. The comment about building all four positions becomes false, so it goes.

For the ring, I add one helper, getOuterSPillars(pos, world, tier). It checks those eight coordinates in the same order, and levels 6, 9 and 10 call it with tier 0, 1 and 3. I keep the order so the world reads happen in the same sequence as now. The reads have no side effects, so order only matters for clarity, but keeping it makes the equivalence easy to check. I also considered helpers for the four axis pillars and the four diagonals, which appear in levels 1, 3, 6, 7 and 2, 4, 5, 6, 8. Those sets are only four calls each, and each is unambiguous to read. The eight-pillar set is the one long enough to hide a mistake, so I stop there. The helper is public static like its neighbours, and no existing name changes.

Take a column of two pillars at (x, z) from the pedestal, with air at y + 2, checked at tier 2. Today the tier == 2 branch compares pos0 (true), pos1 (true) and pos2 (false) and returns false. With the loop, y = 0 and y = 1 pass, y = 2 fails, and it returns false. With tier 5, the old chain falls through to the final else and returns false. The new guard returns false before reading the world. A tier of -1 gives false both ways.

Take a structure complete up to level 9 whose (-2, 5) pillar is only three blocks tall. Today level 10 fails at the getSPillar(pos, w, -2, 5, 3) line. With the helper, level 10 calls getOuterSPillars at tier 3, which fails at the same coordinate, so setStability still subtracts only 1800 and never advances the particle timer.

Nothing outside the checks changes. setStability keeps its amounts, its clamp and its particle ring. The pedestal tile entity calls setStability(pos, world, this) as before and gets the same stability each call.

A test should pin getSPillar for tiers 0 to 3 on columns of each height, plus tiers -1 and 4. It should also build the full 76-block structure and confirm level 10 forms. Then it should remove or shorten a single outer-ring pillar in turn and check that levels 6, 9 and 10 fail exactly where they did before.

@@ -97,21 +97,15 @@
      * own height, so tier 3 needs four blocks. Any tier outside 0..3 returns false.
      */
     public static boolean getSPillar(BlockPos pos, World world, int x, int z, int tier) {
+        if (tier < 0 || tier > 3)
+            return false;
         Block sp = BlocksInit.STABILIZATION_PILLAR;
-        // All four positions are built for every tier, though lower tiers read only the first few.
-        BlockPos pos0 = new BlockPos(pos.func_177958_n() + x, pos.func_177956_o(), pos.func_177952_p() + z);
-        BlockPos pos1 = new BlockPos(pos.func_177958_n() + x, pos.func_177956_o() + 1, pos.func_177952_p() + z);
-        BlockPos pos2 = new BlockPos(pos.func_177958_n() + x, pos.func_177956_o() + 2, pos.func_177952_p() + z);
-        BlockPos pos3 = new BlockPos(pos.func_177958_n() + x, pos.func_177956_o() + 3, pos.func_177952_p() + z);
-        if (tier == 0) {
-            return world.func_180495_p(pos0).func_177230_c() == sp;
-        } else if (tier == 1) {
-            return world.func_180495_p(pos0).func_177230_c() == sp && world.func_180495_p(pos1).func_177230_c() == sp;
-        } else if (tier == 2) {
-            return world.func_180495_p(pos0).func_177230_c() == sp && world.func_180495_p(pos1).func_177230_c() == sp && world.func_180495_p(pos2).func_177230_c() == sp;
-        } else if (tier == 3) {
-            return world.func_180495_p(pos0).func_177230_c() == sp && world.func_180495_p(pos1).func_177230_c() == sp && world.func_180495_p(pos2).func_177230_c() == sp && world.func_180495_p(pos3).func_177230_c() == sp;
-        } else return false;
+        for (int y = 0; y <= tier; y++) {
+            BlockPos column = new BlockPos(pos.func_177958_n() + x, pos.func_177956_o() + y, pos.func_177952_p() + z);
+            if (world.func_180495_p(column).func_177230_c() != sp)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -181,14 +175,7 @@
                 && getSPillar(pos, w, 4, -4, 0)
                 && getSPillar(pos, w, -4, -4, 0)
 
-                && getSPillar(pos, w, 5, 2, 0)
-                && getSPillar(pos, w, 5, -2, 0)
-                && getSPillar(pos, w, -5, 2, 0)
-                && getSPillar(pos, w, -5, -2, 0)
-                && getSPillar(pos, w, 2, 5, 0)
-                && getSPillar(pos, w, -2, 5, 0)
-                && getSPillar(pos, w, 2, -5, 0)
-                && getSPillar(pos, w, -2, -5, 0);
+                && getOuterSPillars(pos, w, 0);
     }
 
     /**
@@ -218,14 +205,7 @@
      */
     public static boolean isFormLevel_9(BlockPos pos, World w) {
         return isFormLevel_8(pos, w)
-                && getSPillar(pos, w, 5, 2, 1)
-                && getSPillar(pos, w, 5, -2, 1)
-                && getSPillar(pos, w, -5, 2, 1)
-                && getSPillar(pos, w, -5, -2, 1)
-                && getSPillar(pos, w, 2, 5, 1)
-                && getSPillar(pos, w, -2, 5, 1)
-                && getSPillar(pos, w, 2, -5, 1)
-                && getSPillar(pos, w, -2, -5, 1);
+                && getOuterSPillars(pos, w, 1);
     }
 
     /**
@@ -234,13 +214,21 @@
      */
     public static boolean isFormLevel_10(BlockPos pos, World w) {
         return isFormLevel_9(pos, w)
-                && getSPillar(pos, w, 5, 2, 3)
-                && getSPillar(pos, w, 5, -2, 3)
-                && getSPillar(pos, w, -5, 2, 3)
-                && getSPillar(pos, w, -5, -2, 3)
-                && getSPillar(pos, w, 2, 5, 3)
-                && getSPillar(pos, w, -2, 5, 3)
-                && getSPillar(pos, w, 2, -5, 3)
-                && getSPillar(pos, w, -2, -5, 3);
+                && getOuterSPillars(pos, w, 3);
+    }
+
+    /**
+     * Checks the eight outer pillars at (±5, ±2) and (±2, ±5) for a column of tier + 1 blocks,
+     * which levels 6, 9 and 10 all require.
+     */
+    public static boolean getOuterSPillars(BlockPos pos, World world, int tier) {
+        return getSPillar(pos, world, 5, 2, tier)
+                && getSPillar(pos, world, 5, -2, tier)
+                && getSPillar(pos, world, -5, 2, tier)
+                && getSPillar(pos, world, -5, -2, tier)
+                && getSPillar(pos, world, 2, 5, tier)
+                && getSPillar(pos, world, -2, 5, tier)
+                && getSPillar(pos, world, 2, -5, tier)
+                && getSPillar(pos, world, -2, -5, tier);
     }
 }
